Opening and scrolling the super admin benefit dialog does more main-thread work than it needs to. The benefit list is read from the arguments before the dialog knows whether there is a grid to put it in, so the read is wasted when there is none. In a long list, rows that have only just scrolled away are soon bound all over again when the user scrolls back. Read the list only when it can be shown, and let a short scroll back reuse the last few rows as they were. Title, message, grid contents and OK behaviour must stay as they are.

The work that matters here all runs on the main thread: initViews while the dialog opens, and the grid's binding while the user scrolls. Neither is huge, but both do things whose result is thrown away, and both can be trimmed without altering what the user sees.

The first waste is a matter of order. Inside the arguments check, the list is obtained first, through BenefitMsgBundleReader.parseBenefitMsgs on API 33 and up or through getParcelableArrayList below that. Only afterwards is rv_present looked up and tested for null. Reading a parcelable list from a bundle can mean building every entry, so it is the most expensive statement in the method, yet it is the one that runs without asking whether anybody needs it.

The same happens with a null root view. Each lookup carries its own test of rootLayout and yields null, so no text, adapter or click handler is ever set, but the list is still read in between. On API 34 with arguments present and a null root, the present lines call parseBenefitMsgs and drop the result. With the new lines the method returns before it even fetches the arguments. On API 30 with a real root that has no rv_present, the present lines call getParcelableArrayList for nothing, while the new ones set the two texts, skip the grid and go on to the OK view.

One check at the top for the root makes the later per-lookup tests redundant, so I drop them. The null checks on the views that were found stay, because a layout that lacks one of them is tolerated today and should remain so. The OK handler also stays outside the arguments check, so a dialog opened without arguments can still be dismissed.

The second waste is in scrolling. The grid has two columns, and RecyclerView by default keeps two scrolled-off items bound, which is exactly one row here. Prefetching can raise that figure somewhat while scrolling, but that is not something I want to lean on. Anything beyond the limit goes to the recycled pool and has to be bound again on its way back, even though the entry behind it is the same.

Take a list of twenty entries, which makes ten rows, and leave prefetching aside. The user scrolls down until the first two rows, positions 0 to 3, have left the screen, then scrolls back. With the default limit, positions 2 and 3 return as they were and positions 0 and 1 are bound again. With a limit of three rows, six items, all four come back untouched. If five rows leave, ten items are gone, the nearest six are kept and the other four are bound again, so the saving is bounded on purpose.

Three rows is a judgement, not a measured figure. It covers the small back-and-forth movement people make in a dialog, and the cost is at most four more item views held than by default while the grid exists. Keeping every row would avoid more binding, but would hold a view for each entry in a long list. I express the limit as rows times columns, with the column count shared with the GridLayoutManager, so a partial row is never what the number stands for if the grid is ever given three columns.

Keeping bound views is only safe if their data does not change behind them. The adapter gets its list once, at construction, and nothing in the binding code touches that list afterwards. Should the adapter ever announce a change itself, RecyclerView handles its cached views as part of that, so I see no risk of showing outdated entries.

I considered two other routes. Marking the grid as having a fixed size helps only when adapter updates arrive, and none are sent from here; it also sits badly with a grid whose height may depend on its content. Keeping the list in a field between view creations would save little, since a bundle generally holds on to a value it has already unpacked, and it would add state to look after. Asking for the grid before reading the list is simpler and removes the waste itself.

I move the grid work into one private method that receives a RecyclerView already known to exist. The order within it stays: list first, then layout manager, then adapter, with the cache limit set before the adapter. A missing data key still gives null below API 33 and still reaches the adapter as null, because replacing it with an empty list could change how the adapter behaves. The dialog keeps its no-argument constructor, which SuperAdminBenefitHandler relies on, and DismissDialogListener still receives the dialog itself.

A test should pin down that a null root completes quietly without the list being read, that a root without the grid still gets its title, message and OK handler, and that null arguments leave OK working. For the grid, it should check two columns, an adapter built from the supplied list, and that scrolling two rows away and back does not bind those four positions a second time. That last check needs a list long enough to scroll, and is best done against a real RecyclerView.

@@ -2,8 +2,9 @@
  * Centered, cancelable dialog that shows a title, a message and a two-column grid of benefit
  * entries, all taken from its arguments. An OK view is wired to a DismissDialogListener. The grid
  * data is read through BenefitMsgBundleReader on API 33 and up, and from the data key with
- * getParcelableArrayList below that. Without arguments, only the OK handler is set, and the text
- * and grid stay as the layout defines them.
+ * getParcelableArrayList below that, and only once the grid it fills has been found. Without
+ * arguments, only the OK handler is set, and the text and grid stay as the layout defines them.
+ * Without a root view, nothing is read and nothing is set.
  */
 package club.dratenia.mgvoice.m_userhome.super_admin;
 
@@ -29,6 +30,13 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public final class SuperAdminDataPresentDialog extends BaseDialogFragment {
+
+    // Items per row in the benefit grid.
+    private static final int GRID_COLUMNS = 2;
+
+    // Rows that stay bound after scrolling off, so that a short scroll back does not bind them
+    // again. The list is set once and not changed here, so the kept rows do not go stale.
+    private static final int CACHED_ROWS = 3;
 
     @Override
     public int getLayoutId() {
@@ -58,44 +66,54 @@
 
     @Override
     public void initViews(View rootLayout) {
+        // With no root there is no view to fill, so the arguments are not read either.
+        if (rootLayout == null) {
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
-            TextView commonTitle = rootLayout == null ? null : rootLayout.findViewById(R.id.common_title);
+            TextView commonTitle = rootLayout.findViewById(R.id.common_title);
             if (commonTitle != null) {
                 // A missing title or content key passes null, which a TextView shows as empty
                 // text.
                 commonTitle.setText(args.getString("title"));
             }
 
-            TextView commonMessage = rootLayout == null ? null : rootLayout.findViewById(R.id.common_message);
+            TextView commonMessage = rootLayout.findViewById(R.id.common_message);
             if (commonMessage != null) {
                 commonMessage.setText(args.getString("content"));
             }
 
-            ArrayList data;
-            // Only below API 33 is the data key read directly. On 33 and up, the whole bundle is
-            // handed to BenefitMsgBundleReader.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data = BenefitMsgBundleReader.parseBenefitMsgs(args);
-            } else {
-                // Null when the key is absent, and the adapter receives that null as is.
-                data = args.getParcelableArrayList("data");
-            }
-
-            RecyclerView rvPresent = rootLayout == null ? null : rootLayout.findViewById(R.id.rv_present);
+            // The grid is looked up first, so the list is not read when there is nowhere to show it.
+            RecyclerView rvPresent = rootLayout.findViewById(R.id.rv_present);
             if (rvPresent != null) {
-                // Two items per row. The layout manager is set before the adapter.
-                rvPresent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            }
-            if (rvPresent != null) {
-                rvPresent.setAdapter(new BenefitMsgAdapter(R.layout.item_super_admin_benefit_present, data));
+                bindBenefits(rvPresent, args);
             }
         }
         // This sits outside the arguments check, so OK gets its handler even when no arguments
         // were given.
-        View flCommonOk = rootLayout == null ? null : rootLayout.findViewById(R.id.fl_common_ok);
+        View flCommonOk = rootLayout.findViewById(R.id.fl_common_ok);
         if (flCommonOk != null) {
             flCommonOk.setOnClickListener(new DismissDialogListener(this));
         }
     }
+
+    // Reads the benefit list from the arguments and shows it in the grid.
+    private void bindBenefits(RecyclerView rvPresent, Bundle args) {
+        ArrayList data;
+        // Only below API 33 is the data key read directly. On 33 and up, the whole bundle is
+        // handed to BenefitMsgBundleReader.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data = BenefitMsgBundleReader.parseBenefitMsgs(args);
+        } else {
+            // Null when the key is absent, and the adapter receives that null as is.
+            data = args.getParcelableArrayList("data");
+        }
+
+        // The layout manager is set before the adapter.
+        rvPresent.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        // The cache counts items, not rows.
+        rvPresent.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
+        rvPresent.setAdapter(new BenefitMsgAdapter(R.layout.item_super_admin_benefit_present, data));
+    }
 }
